The text field row can keep a related button, such as Next or Submit, disabled until the field holds text. However, a single character is enough to enable it. Screens that need a longer entry, such as a password or a phone number, therefore offer the button far too early and have to reject the input after the tap.

Let a screen state how many characters the field must hold before the related button becomes enabled. The clear button should still appear as soon as there is any text, and screens that state nothing should behave as they do today.

The related view's state is decided in refresh, where one boolean, hasText, does two jobs. It shows or hides clearView, and it is passed straight to relationView.setEnabled. It is true when a field exists and its text is not empty, so the first character typed both reveals the clear button and enables the related button. For the clear button that is exactly right, since one character is already something to clear. For a submit button it is only right when any non-empty value is acceptable.

That assumption is weak for the fields this row is built for. The class offers a show-password button, and one registration screen holds a row of this type under the id password_et_layout, where a minimum length is a natural rule. Today a screen with such a rule has two choices: let the button light up early and complain after the tap, or set the button's enabled state itself from a text watcher. The second choice means two pieces of code writing the same property, and whichever runs last wins. The rule belongs where the state is already computed.

I want a relationMinLength field, starting at 1, and a public setter for it. In refresh I keep hasText as it is for the clear button and derive a second boolean, longEnough, which is hasText combined with the text length being at least relationMinLength. Only the related view reads the new value. Raising the threshold inside hasText itself would be shorter, but it would also hide the clear button until the minimum is reached, and a user with three wrong characters would have no quick way to remove them.

I considered a second form of setRelationView taking the view and the length together. A separate setter suits the class better, because the view and the length are independent settings and either may be known first. Both methods store their value and call refresh, so the result is the same in either order. It also avoids having to decide whether a later call with only a view should quietly reset the length.

Take a minimum of 6 and a field holding "abc". Under the present lines hasText is true, so the clear button is visible and the related view is enabled. Under the new lines hasText is still true and the clear button still shows, but 3 >= 6 is false, so the related view is disabled. With "abcdef" the comparison is 6 >= 6 and the view is enabled, so the bound is inclusive. If no minimum has been set, "a" gives 1 >= 1 and the view is enabled, as it is now.

Zero and negative lengths need a defined meaning. Because longEnough starts from hasText, an empty field never enables the view, whatever number was passed, so anything below 1 acts like 1. That needs no clamping and no exception, and it keeps the existing promise that the view is disabled without text. The same ordering covers a row with no field: hasText is false when field is null, so the length is never read from a null reference. Length here is what the text's length() reports, so some symbols outside the basic range count as two; I accept that for a simple threshold.

The setter has to refresh at once. A screen may set the minimum after the related view is attached and after text has been put in the field, and the button would otherwise keep its old state until something else triggered an update. Later typing should be picked up by the internal text watcher, which probably calls refresh on every change, but that still has to be checked. The class comment and the one on setRelationView both say the view depends only on the field holding text, so both need to mention the length.

A test should pin down the default first: empty disables and one character enables. With a minimum of 6 it should check lengths 5 and 6, that the clear button is already visible at 1, and that deleting from 6 back to 5 disables the view again. It should also check a minimum of 0 with an empty field, both orders of the two setters, and a change of the minimum while text is already present.

@@ -23,7 +23,8 @@
 
 /**
  * A row around a text field (its first EditText child) that can add a clear button, a show-password
- * button, and enable a related button only while the field holds text.
+ * button, and enable a related button only while the field holds text, or at least a chosen number
+ * of characters.
  */
 public class MultiEditTextLayout extends LinearLayout {
 
@@ -34,6 +35,11 @@
     private ImageView clearView;
     private ImageView eyeView;
     private View relationView;
+    /**
+     * Number of characters the field must hold before relationView is enabled. It has no effect on
+     * the clear button, which shows for any text.
+     */
+    private int relationMinLength = 1;
     /**
      * Only one caller watcher is kept, and setting another replaces it.
      */
@@ -110,11 +116,14 @@
         // With no EditText child, hasText is false, so the clear button is hidden and the related
         // view disabled.
         boolean hasText = field != null && !TextUtils.isEmpty(field.getText());
+        // Starting from hasText keeps the related view disabled for an empty field, even when the
+        // minimum length is 0 or negative.
+        boolean longEnough = hasText && field.getText().length() >= relationMinLength;
         if (clearView != null) {
             clearView.setVisibility(hasText ? VISIBLE : GONE);
         }
         if (relationView != null) {
-            relationView.setEnabled(hasText);
+            relationView.setEnabled(longEnough);
         }
     }
 
@@ -170,9 +179,23 @@
         }
     }
 
-    /** view is enabled only while the field holds text. */
+    /**
+     * view is enabled only while the field holds text, or at least as many characters as
+     * setRelationMinLength asks for.
+     */
     public void setRelationView(View view) {
         relationView = view;
+        refresh();
+    }
+
+    /**
+     * Sets how many characters the field must hold before the related view is enabled, for example
+     * 6 to keep a button disabled until the sixth character is typed. The default is 1, and any
+     * lower value acts like 1. It can be called before or after setRelationView.
+     */
+    public void setRelationMinLength(int minLength) {
+        relationMinLength = minLength;
+        // Refreshing now applies the new length to text that is already in the field.
         refresh();
     }
 
